The storage tests never put more than one row in any table, so they cannot tell whether the record store keeps rows apart. A delete that ignored its target and emptied the table, or an update that touched every row, would still pass today. Backup and the image store are likewise checked against a single row or insert. I want coverage for several rows at once: rows read back in order with their own values, updates and deletes that affect only their target, several exported rows surviving import, and successive image inserts each advancing the last id.

The record-store test adds one contact, reads it back with getContact("select * from contacts")[0], updates it, counts it and deletes it. The last check is that getContact on contacts returns an empty array. With only one row in the table, that check cannot separate "deleteContact removed the row with this id" from "deleteContact removed everything". The update check has the same limit. The query where f='1' finds one row, but there is no second row that should have stayed unmarked. The user and category tables each receive one add and are read through [0], so nothing shows that a second add creates a second row rather than overwriting the first.

The import test has the same gap. It adds "Kept", exports, adds "Lost", imports, and asserts that the count is 1. It never reads the surviving row, so an import that returned some other single row would pass. With one exported row it also cannot show that the backup holds more than the first or last row. The image test inserts one blob and asserts a last id of 11. One insert does not show that the last id follows later inserts.

This is one need across the file: the data layer must behave correctly once tables hold several rows. I will add cases for that and leave the existing single-row checks untouched.

To give rows distinct categories, the recipe helper needs a category parameter. It currently hard-codes sete("Drinks"). I will add recipe(String name, String category), which does what recipe does now with the category passed through. The one-argument recipe(String) will delegate with "Drinks", so every existing call builds the same Contact as before. The helper's comment describes "Drinks" going to sete, so it moves onto the two-argument form, and the one-argument form gets a short note pointing to it. I am not adding a getter call for the category, because the only accessor for e that this file uses is sete. Reading e back has to go through getContact_search, as the first test already does.

The new record-store test adds three contacts: "Masala Tea" and "Lime Juice" as Drinks, and "Banana Fritters" as Snacks in the middle. I read them back with "select * from contacts order by id". The id column exists, since the first test already queries "select id from contacts where id < 0". Ordering by id rather than relying on the default row order makes the index-based checks deterministic, provided ids grow with insertion, which is very probably so for an integer key. The test then checks a length of 3, the three names by position, TEXT on every row's getb, and a getContact_sum count of 3.

To show that update is row-specific and that the category really varies per row, I mark only the middle row with setf("2") and pass it to updateContact. The first test establishes that updateContact writes f and that getContact_search("select e, f ... where f='x'") gives back the first selected column of the matching row. So getContact_search("select e, f from contacts where f='2'") should equal {"Snacks"}, and the count where f='2' should be 1. Under the current single-row test, an updateContact that rewrote f on every row would give a count of 1 for f='1' because there is only one row. In the new test the same fault would give 3 instead of 1. The count of 1 also assumes Contact's default f is not "2". That is very likely, since the first test only finds its row after setting "1".

Deleting is where the single-row test is weakest. In the new test I delete stored[1] and query again by id. The expectation is exactly two rows, "Masala Tea" then "Lime Juice", and a count of 0 where f='2'. A delete that cleared the table would now leave a length of 0 rather than 2. A delete that removed the wrong row would leave "Banana Fritters" in one of the slots. I finish by adding two users and two categories and expecting two rows from each table. I check only the lengths there. I do not know whether those tables have an id to order by, and index-based name checks would depend on unordered row order.

For backup, I extend the existing import test instead of adding a parallel one. Before exporting it now adds a second row, "Also kept" in Snacks. After the export it adds "Lost" and imports as before. The expected count moves from 1 to 2, which is not a looser check: the setup now exports two rows, and "Lost" still has to vanish. The test then reads the rows by id and expects "Kept" then "Also kept". Today the test asserts a count of 1. With the new lines the export holds 2 rows, the live table briefly holds 3, and after import the assertions want exactly 2 with those names. I will update the comment above importDB so that it states the count of 2 and the order instead of the count of 1.

In the image test I add a second insertImage right after the existing assertion of 11 and expect retreivelastImageidFromDB to give 12. That assumes the last id is the newest row's id and that ids are consecutive. Both are probably true given that a single insert lands at 11, but this is the assumption most worth confirming when the test first runs. The rest of the test is unchanged: Reset still drops the last id to 0 and img1 still returns null. The comment there currently says "The last id after one insert is 11", and I will extend it to cover the second insert.

Each test method should start from a fresh database. The first test's [0] reads already rely on Robolectric giving each test a new application context and storage. The new test adds its own rows and checks absolute counts, so it depends on that isolation in the same way rather than adding a new dependency.

I am deliberately not touching the encoding and file-helper tests. They have their own gaps, but those concern input variety, not multiple rows, and would dilute this change.

@@ -39,15 +39,20 @@
      */
     static final String TEXT = "Boil milk,\nadd tea and sugar. " + new FirstFragment().mainhead[1];
 
+    /** Builds an unsaved Contact in the "Drinks" category; see recipe(String, String). */
+    static Contact recipe(String name) {
+        return recipe(name, "Drinks");
+    }
+
     /**
-     * Builds an unsaved Contact: the name goes to seta, TEXT to setb and "Drinks" to sete, and
-     * every other field keeps Contact's default.
+     * Builds an unsaved Contact: the name goes to seta, TEXT to setb and the category to sete,
+     * and every other field keeps Contact's default.
      */
-    static Contact recipe(String name) {
+    static Contact recipe(String name, String category) {
         Contact contact = new Contact();
         contact.seta(name);
         contact.setb(TEXT);
-        contact.sete("Drinks");
+        contact.sete(category);
         return contact;
     }
 
@@ -88,6 +93,48 @@
     }
 
     @Test
+    public void recordStoreKeepsSeveralRowsApart() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.addContact(recipe("Masala Tea"));
+        db.addContact(recipe("Banana Fritters", "Snacks"));
+        db.addContact(recipe("Lime Juice"));
+        // Ordered by id, the rows come back in the order they were added, each with its own name
+        // and all sharing TEXT.
+        Contact[] stored = db.getContact("select * from contacts order by id");
+        assertEquals(3, stored.length);
+        assertEquals("Masala Tea", stored[0].geta());
+        assertEquals("Banana Fritters", stored[1].geta());
+        assertEquals("Lime Juice", stored[2].geta());
+        for (Contact contact : stored) {
+            assertEquals(TEXT, contact.getb());
+        }
+        assertEquals(3, db.getContact_sum("select count(*) from contacts"));
+
+        // Marking only the middle row shows that updateContact touches that row alone and that
+        // its category was stored as given rather than as "Drinks".
+        stored[1].setf("2");
+        db.updateContact(stored[1]);
+        assertArrayEquals(new String[] {"Snacks"}, db.getContact_search("select e, f from contacts where f='2'"));
+        assertEquals(1, db.getContact_sum("select count(*) from contacts where f='2'"));
+
+        // Deleting the middle row must leave its neighbours in place and in order.
+        db.deleteContact(stored[1]);
+        Contact[] left = db.getContact("select * from contacts order by id");
+        assertEquals(2, left.length);
+        assertEquals("Masala Tea", left[0].geta());
+        assertEquals("Lime Juice", left[1].geta());
+        assertEquals(0, db.getContact_sum("select count(*) from contacts where f='2'"));
+
+        // The user and category tables likewise keep one row per add.
+        db.addUser(recipe("Guest"));
+        db.addUser(recipe("Cook"));
+        db.addCategory(recipe("Hot drinks"));
+        db.addCategory(recipe("Cold drinks"));
+        assertEquals(2, db.getContact("select * from user").length);
+        assertEquals(2, db.getContact("select * from category").length);
+    }
+
+    @Test
     public void imageStoreFindsNamedBlobsAndResets() throws Exception {
         // createDataBase runs first so the bundled image database exists before DBHelper opens it.
         new DatabaseHandler(context).createDataBase();
@@ -98,9 +145,11 @@
         assertNull(images.retreiveImageFromDB("unknown"));
 
         images.insertImage(new byte[] {1, 2, 3});
-        // The last id after one insert is 11; Reset clears the bundled rows too, so the last id
-        // drops to 0 and img1 is no longer found.
+        // The last id after one insert is 11 and a second insert moves it on to 12; Reset clears
+        // the bundled rows too, so the last id drops to 0 and img1 is no longer found.
         assertEquals(11, images.retreivelastImageidFromDB());
+        images.insertImage(new byte[] {4, 5, 6});
+        assertEquals(12, images.retreivelastImageidFromDB());
         images.Reset();
         assertEquals(0, images.retreivelastImageidFromDB());
         assertNull(images.retreiveImageFromDB("img1"));
@@ -111,12 +160,16 @@
     public void importRestoresTheExportedDatabase() throws Exception {
         DatabaseHandler db = new DatabaseHandler(context);
         db.addContact(recipe("Kept"));
+        db.addContact(recipe("Also kept", "Snacks"));
         db.exportDB();
         db.addContact(recipe("Lost"));
         // importDB replaces the live database with the copy made by exportDB, so "Lost", added in
-        // between, disappears and the count is 1.
+        // between, disappears, the count is 2 and both exported rows come back in their order.
         db.importDB();
-        assertEquals(1, db.getContact_sum("select count(*) from contacts"));
+        assertEquals(2, db.getContact_sum("select count(*) from contacts"));
+        Contact[] restored = db.getContact("select * from contacts order by id");
+        assertEquals("Kept", restored[0].geta());
+        assertEquals("Also kept", restored[1].geta());
     }
 
     @Test
